The account screen tests spell out the same few steps again and again: polling until a screen has queued its next activity and then taking that activity; comparing the class name of the started intent with the expected screen; waiting for a password screen to close and then idling two seconds; and checking that the splash shows the biometric prompt instead of starting anything. Each copy is written a little differently, which makes the tests long and easy to let drift apart. Each of these steps should be stated once and read by its purpose, with every check kept as strict as it is now.

Most tests in this class follow a chain of screens, and each link in the chain is written out in full. A screen sends a request to the server, the reply arrives asynchronously, and the screen then starts the next activity. The test bridges that gap with waitUntil and a lambda, shadowOf(x).peekNextStartedActivity() != null, and then calls next(x, SomeScreen.class). This pair appears for the sign-up code screen, twice in the forgot-password flow and twice in the change-password flow. The sign-in test and the verify step of sign-up use the same wait without next.

The second repeated pattern checks which activity a screen started. assertEquals(X.class.getName(), started(from).getComponent().getClassName()) appears in the email sign-in test, the Google and Facebook loop, the sign-up test, the forgot-password test, the biometric test, the logout test and the delete test. The change-password test splits it into two statements because it also reads the back extra from the intent. The assertion always has the same shape: the name of the expected class against the component of the intent that started() hands back.

The third pattern is the end of both password flows. The test waits until the screen no longer finds R.id.edNewPassword, runs idleFor(2000), and only then looks at the started activity. The fourth pattern is the biometric prompt at launch. The test runs idleFor(3000) on a splash, asserts that getNextStartedActivity() is null, and asserts that the fragment tagged "androidx.biometric.BiometricFragment" is present. This appears in the biometric test and again in the settings test.

None of these copies is wrong today, but as they are they can drift apart. Anyone who adjusts the polling condition, the two-second idle or the fragment tag has to find every copy. A test that pastes the wait with the wrong variable, polling signUp while taking next from verify, would still compile and would hang or pass for the wrong reason. Named steps also make each test read as the path through the screens that it really checks.

I plan five small private static helpers, placed after passwordWorks next to the other local helpers. awaitStart(from, what) holds the waitUntil with the peek lambda. nextOnceStarted(from, screen, what) calls awaitStart and returns next(from, screen). assertStarted(from, screen) takes started(from), compares the class name and returns the Intent, so the change-password test can still read its back extra. awaitPasswordSaved(passwordScreen, what) holds the wait on edNewPassword followed by idleFor(2000). assertAsksForBiometric(splash) holds the idle of three seconds and the two assertions.

The argument order follows next(from, screen), which the file already uses throughout, so a call reads the same way. The label for waitUntil comes last and keeps its current text, so a timeout still reports "code screen", "reset screen" or "new password screen". For example, the forgot-password request now reads nextOnceStarted(forgot, ForgotPassOTPVerify.class, "code screen"). It polls shadowOf(forgot) with that label and then returns next(forgot, ForgotPassOTPVerify.class), exactly as the two lines it replaces do.

nextOnceStarted has to be generic so that each caller keeps its typed local, such as VerifyOTP or ResetPassword, without a cast. I bound the type parameter by Activity. That is probably also the bound of next, since next is called with screen classes of every kind, but the helper's bound has to match it, so this still has to be checked.

The two biometric call sites do not fit one launching helper. The settings test asserts MODE_NIGHT_YES right after launch and before any idling, because the point there is that the splash applies the stored theme while it is created. A helper that launched and idled at once would move that assertion after the three seconds and weaken what it proves. So assertAsksForBiometric takes a splash that the caller has already launched. The biometric test passes launch(SplashNewActivity.class) directly, and the settings test keeps its own launch and its night-mode check before the call.

In the same way, the verify step of sign-up only waits and does not take the next screen at once. Between the wait and next(verify, SetBiometric.class) it checks the login type and checks that the preferences hold no password. next probably builds and starts the SetBiometric activity, and its creation might touch the same preferences. Folding these steps into nextOnceStarted would change the order in which the checks observe state. That step therefore uses awaitStart, and the email sign-in test does the same because it checks the start with started() and not next().

Not every waitUntil becomes a helper. The Google and Facebook loop waits on the login status, the profile and edit tests wait on texts, and buy waits on a reflected field. Each of these appears only once and states something specific to its own test. Folding them in would only hide them.

The comments must stay true. The comment in the forgot-password test described the idle of two seconds step by step. That now lives in the helper's own comment, so the test comment says only that it waits for the reset screen to close and then checks the started screen. The comment in the biometric test about the prompt fragment moves onto assertAsksForBiometric, and the call site keeps one line about biometrics being on. The sign-in comment about polling until an activity start is queued still describes the next line.

All checks stay as strict as they are now. With assertStarted, a sign-in that wrongly went to DashboardActivity still fails with expected "app.BrireRix.BrireRix.activity.SetBiometric" and the dashboard's class name as actual, because the same assertEquals runs inside the helper. started() is still called exactly once in each place, so the queue of started intents is consumed as before, which matters wherever a later check reads the queue.

For the change-password flow, the intent started after saving is now taken with Intent back = assertStarted(reset, DashboardActivity.class). The class check therefore happens in the same statement that takes the intent, and the next line still asserts "AccountPage" for the back extra. The forgot-password flow ends with awaitPasswordSaved(reset, ...) followed by assertStarted(reset, SignInActivity.class), which is the same wait, the same idle and the same comparison as before.

No test is added or removed, and no assertion changes its expected value. Nothing outside this class calls these private helpers. The old behaviour serves as the specification, so the tests should pass and fail in exactly the same circumstances as before, and the helpers add no new mocking or state.

@@ -97,6 +97,43 @@
         return api().UserLogin(api().GetAppID().execute().body().getData().getAppId(), "", "android", body).execute().isSuccessful();
     }
 
+    /** Polls until the screen has queued the start of another activity, as it does once the server has answered. */
+    private static void awaitStart(Activity from, String what) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until the screen has queued its next activity, then takes that next screen. */
+    private static <T extends Activity> T nextOnceStarted(Activity from, Class<T> screen, String what) {
+        awaitStart(from, what);
+        return next(from, screen);
+    }
+
+    /** Checks that the screen started the expected one, and returns the intent for further checks. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until a password screen no longer finds its new-password field, then lets two seconds of scheduled work
+     * run so the screen it opens next is queued.
+     */
+    private static void awaitPasswordSaved(Activity passwordScreen, String what) {
+        waitUntil(what, () -> passwordScreen.findViewById(R.id.edNewPassword) == null);
+        idleFor(2000);
+    }
+
+    /**
+     * Lets three seconds of the splash's scheduled work run and checks that it starts no activity and instead shows
+     * androidx.biometric's prompt fragment, found by its tag.
+     */
+    private static void assertAsksForBiometric(SplashNewActivity splash) {
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null);
+    }
+
     @Test
     public void signInWithEmailAndPassword() throws Exception {
         VerifyAccountOTPResponse user = signedOutAccount();
@@ -112,8 +149,8 @@
         type(signIn, R.id.edPassword, "secret1");
         click(signIn, R.id.btnSignIn);
         // Sign in answers asynchronously, so the test polls until an activity start is queued.
-        waitUntil("signed in", () -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertEquals(SetBiometric.class.getName(), started(signIn).getComponent().getClassName());
+        awaitStart(signIn, "signed in");
+        assertStarted(signIn, SetBiometric.class);
         // The sign-in screen finishes itself, so Back does not return to it.
         assertTrue(signIn.isFinishing());
         assertEquals(user.getId(), SaveSharedPreference.getId());
@@ -161,7 +198,7 @@
             waitUntil(types[i] + " session", () -> "True".equals(SaveSharedPreference.getLoginStatus()));
             assertEquals(types[i], SaveSharedPreference.getLoginType());
             assertEquals(email, SaveSharedPreference.getEmail());
-            assertEquals(SetBiometric.class.getName(), started(signIn).getComponent().getClassName());
+            assertStarted(signIn, SetBiometric.class);
             // The profile on the server carries the first name typed in the service form.
             assertEquals("Grace", api().GetUserProfile(SaveSharedPreference.getToken(), SaveSharedPreference.getId())
                     .execute().body().getData().getFirstName());
@@ -191,8 +228,7 @@
         type(signUp, R.id.edPassword, "secret1");
         type(signUp, R.id.edConfirmPassword, "secret1");
         click(signUp, R.id.btnSignUp);
-        waitUntil("code screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
-        VerifyAccountOTP verify = next(signUp, VerifyAccountOTP.class);
+        VerifyAccountOTP verify = nextOnceStarted(signUp, VerifyAccountOTP.class, "code screen");
 
         String code = backend.lastCode(email);
         assertEquals(6, code.length());
@@ -206,7 +242,7 @@
 
         typeCode(verify, code);
         click(verify, R.id.btnVerify);
-        waitUntil("verified", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        awaitStart(verify, "verified");
         assertEquals("Normal", SaveSharedPreference.getLoginType());
         // Signing up must not leave the password in the preferences file.
         assertFalse("no password kept", verify.getSharedPreferences("BrireRix", Context.MODE_PRIVATE).contains("password"));
@@ -214,7 +250,7 @@
         click(biometric, R.id.btnSkip);
         // Skipping stores "False", and the dashboard opens anyway.
         assertEquals("False", SaveSharedPreference.getUseBiometric());
-        assertEquals(DashboardActivity.class.getName(), started(biometric).getComponent().getClassName());
+        assertStarted(biometric, DashboardActivity.class);
     }
 
     @Test
@@ -225,21 +261,17 @@
         ForgotPassword forgot = next(signIn, ForgotPassword.class);
         type(forgot, R.id.edEmail, user.getEmail());
         click(forgot, R.id.btnSendRequest);
-        waitUntil("code screen", () -> shadowOf(forgot).peekNextStartedActivity() != null);
-        ForgotPassOTPVerify verify = next(forgot, ForgotPassOTPVerify.class);
+        ForgotPassOTPVerify verify = nextOnceStarted(forgot, ForgotPassOTPVerify.class, "code screen");
         // The code mailed for the reset request is read from the backend and typed in.
         typeCode(verify, backend.lastCode(user.getEmail()));
         click(verify, R.id.btnVerify);
-        waitUntil("reset screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        ResetPassword reset = next(verify, ResetPassword.class);
+        ResetPassword reset = nextOnceStarted(verify, ResetPassword.class, "reset screen");
         type(reset, R.id.edNewPassword, "secret2");
         type(reset, R.id.edConfirmPassword, "secret2");
         click(reset, R.id.btnSignIn);
-        // Waits until the reset screen no longer finds its password field, then lets two seconds
-        // of scheduled work run before checking that sign in was started.
-        waitUntil("reset done", () -> reset.findViewById(R.id.edNewPassword) == null);
-        idleFor(2000);
-        assertEquals(SignInActivity.class.getName(), started(reset).getComponent().getClassName());
+        // Waits until the reset screen has closed after saving, then checks that sign in was started.
+        awaitPasswordSaved(reset, "reset done");
+        assertStarted(reset, SignInActivity.class);
         // The server now accepts the new password and rejects the old one.
         assertTrue(passwordWorks(user.getEmail(), "secret2"));
         assertFalse(passwordWorks(user.getEmail(), "secret1"));
@@ -252,14 +284,10 @@
         SetBiometric biometric = launch(SetBiometric.class);
         click(biometric, R.id.btnYes);
         assertEquals("True", SaveSharedPreference.getUseBiometric());
-        assertEquals(DashboardActivity.class.getName(), started(biometric).getComponent().getClassName());
-
-        SplashNewActivity splash = launch(SplashNewActivity.class);
-        idleFor(3000);
-        // With biometrics on, the splash starts no activity and instead shows androidx.biometric's
-        // prompt fragment, found by its tag.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null);
+        assertStarted(biometric, DashboardActivity.class);
+
+        // With biometrics on, the splash asks for them at launch instead of opening a screen.
+        assertAsksForBiometric(launch(SplashNewActivity.class));
     }
 
     @Test
@@ -279,7 +307,7 @@
         // The confirmation popup's own button shares the btnLogout id and is clicked on the popup.
         popup().findViewById(R.id.btnLogout).performClick();
         waitForToast("Logged out");
-        assertEquals(SignInActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        assertStarted(dashboard, SignInActivity.class);
         assertNull(SaveSharedPreference.getToken());
         // The old token must be refused by the server too, not only forgotten by the app.
         assertEquals(401, api().GetUserProfile(user.getToken(), user.getId()).execute().code());
@@ -329,8 +357,7 @@
         // The current password is confirmed first, and only then is a code mailed.
         type(change, R.id.edPassword, "secret1");
         click(change, R.id.btnVerify);
-        waitUntil("code screen", () -> shadowOf(change).peekNextStartedActivity() != null);
-        VerifyOTP verify = next(change, VerifyOTP.class);
+        VerifyOTP verify = nextOnceStarted(change, VerifyOTP.class, "code screen");
         String code = backend.lastCode(user.getEmail());
         typeCode(verify, code);
         // backspace in the last box moves back to the one before
@@ -340,15 +367,12 @@
         // is its last digit, 0.
         type(verify, R.id.edOTP4, code.substring(3));
         click(verify, R.id.btnVerify);
-        waitUntil("new password screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        ResetChangePassword reset = next(verify, ResetChangePassword.class);
+        ResetChangePassword reset = nextOnceStarted(verify, ResetChangePassword.class, "new password screen");
         type(reset, R.id.edNewPassword, "secret2");
         type(reset, R.id.edConfirmPassword, "secret2");
         click(reset, R.id.btnChangePassword);
-        waitUntil("changed", () -> reset.findViewById(R.id.edNewPassword) == null);
-        idleFor(2000);
-        Intent back = started(reset);
-        assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
+        awaitPasswordSaved(reset, "changed");
+        Intent back = assertStarted(reset, DashboardActivity.class);
         // The extra tells the dashboard to open on the account page.
         assertEquals("AccountPage", back.getStringExtra("back"));
         assertTrue(passwordWorks(user.getEmail(), "secret2"));
@@ -386,9 +410,7 @@
         try {
             SplashNewActivity splash = launch(SplashNewActivity.class);
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-            idleFor(3000);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertTrue(splash.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null);
+            assertAsksForBiometric(splash);
 
             // without the lock, the dark theme taking effect on a light system opens the dashboard once
             forgetEarlierActivities();
@@ -426,7 +448,7 @@
         type(delete, R.id.edUserPassword, "secret1");
         click(delete, R.id.btnSubmit);
         waitForToast("Account deleted");
-        assertEquals(SignInActivity.class.getName(), started(delete).getComponent().getClassName());
+        assertStarted(delete, SignInActivity.class);
         assertNull(SaveSharedPreference.getToken());
         // The deleted account can no longer log in.
         assertFalse(passwordWorks(user.getEmail(), "secret1"));
